DreamSession's accessors and save run far more often than sessions are created. The dream manager probably polls the pending wake reason, body and bed during routine checks, and the journal serializes the session on every write. Today each call to bedPos(), bodyEntity() or pendingWakeReason() wraps the field in a fresh Optional. Each save also rebuilds the origin and dream dimension strings, though the origin never changes and the dream dimension rarely does. These repeated queries and saves should stop allocating. Results, the saved format and exception behaviour must stay exactly as they are.

Three of the session's optional pieces of state are stored as nullable fields: bedPos, bodyEntity and pendingWakeReason. Each public accessor wraps its field with Optional.ofNullable on every call. bedPos and bodyEntity are final and set once in the private constructor, so the wrapper they return can never differ in content from one call to the next. Yet every call still builds a new one. pendingWakeReason changes only through requestWake, which is a rare event compared with how often the reason is read.

The manager reads these accessors in places that are probably on the routine path. It checks session.pendingWakeReason().isPresent() and session.bodyEntity().isEmpty(), and calls bedPos().get() when it verifies the bed. If those checks run per tick or on frequent events, each check creates a short-lived Optional only to test or unwrap it. Escape analysis can sometimes remove that allocation, but nothing guarantees it across call boundaries into another class.

The other repeated cost is in save. The journal calls session.save() whenever it persists, and every save calls originDimension.toString() and currentDreamDimension.toString(). A ResourceLocation's toString joins the namespace and path into a new string each time. originDimension is final, so that string is the same on every save. currentDreamDimension changes only through setCurrentDreamDimension. Rebuilding both strings on every journal write is wasted work.

My plan is to hold the Optionals themselves as fields. bedPos and bodyEntity become final Optional fields, built once in the private constructor. The bed keeps its existing m_7949_ call inside the wrap, so the stored position is still the immutable copy it is today. pendingWakeReason becomes a non-final Optional field. The constructor wraps the incoming value, and requestWake replaces it with Optional.ofNullable(reason). I use ofNullable rather than of so that requestWake(null) still clears the reason instead of throwing, which is what assigning null does now. Each accessor then returns its field directly. An Optional held in a field is an unusual style, but it fits here: these fields are only ever handed out through Optional-returning accessors, and the manager depends on that API shape.

For the strings I considered building them eagerly, in the constructor and in setCurrentDreamDimension. That would move the NullPointerException for a null dimension from save to the constructor or setter, which is a change callers could notice. So the saved forms are built lazily instead. save checks a nullable originKey and a nullable dreamKey, and fills each with toString() only when it is still null. A null originDimension or currentDreamDimension therefore still fails at the same point in save, with the same exception. setCurrentDreamDimension clears dreamKey, but only when the new reference differs from the stored one. That identity test is cheap and null-safe, and it is conservative: an equal but distinct ResourceLocation just rebuilds the string once. I also considered caching the whole saved tag, or the Waking subtag. I rejected it because it would depend on WakingSnapshot being immutable and on callers never mutating the returned tag, and neither is guaranteed by these lines.

save keeps its order of keys and its conditions. The Bed and Body branches test isPresent() instead of a null comparison and unwrap with get(). PendingWake still writes the constant's name(). The "Bed" key still holds the packed long from m_121878_, so the stored format is unchanged and load needs no change. load still passes null for an absent Bed or Body into the private constructor, which now does the wrapping.

Two comments need care. The field comment on currentDreamDimension says it must be non-null because save calls toString on it. That stays true, since save calls toString whenever the cached form is empty, but I reword it to name the lazy build. The other is the existing comment inside the Bed branch, which stays accurate as it is. The @Nullable import is still needed for the constructor parameters and the two new key fields.

Now an example. Take a session with bed position (10, 64, -3), no body and origin minecraft:overworld. Today two calls to bedPos() return two distinct Optional objects with equal contents, and bodyEntity() returns the same shared empty Optional each time, since Optional.ofNullable(null) returns Optional.empty(). After the change, both calls to bedPos() return the same Optional instance holding (10, 64, -3). Calling get() on it still yields that position. Saving twice today builds the string "minecraft:overworld" twice. Afterwards the first save builds it and the second reuses it, and both tags contain the identical "Origin" value.

A second example covers the mutable field. The dream dimension starts as elsewhere:dream_a, and a save writes "Dream" as "elsewhere:dream_a" and caches that string. The manager then calls setCurrentDreamDimension with elsewhere:dream_b. The reference differs, so dreamKey is cleared, and the next save writes "elsewhere:dream_b", exactly as today. Likewise, requestWake with some reason makes the following pendingWakeReason() report it, and the next save writes its constant name under PendingWake, just as the current code does.

There is a thread-safety question. If the journal ever saves from a different thread than the one mutating the session, the lazy string fields could race. The race is benign: the worst case is two threads building the same immutable String, and a String is safe to publish this way. The dream dimension and pending reason fields already had no synchronisation. The new fields keep that same level of safety and do not make it worse.

A test should pin down several things. A save followed by load must reproduce owner, session id, origin, bed, body, dream dimension and pending reason. Repeated accessor calls should return equal results, and for bedPos the same instance. After setCurrentDreamDimension, the next save must write the new "Dream" value and not the cached old one. requestWake(null) must leave pendingWakeReason() empty and keep PendingWake out of the saved tag. A tag with an unknown PendingWake name must still load as RECOVERY, confirming that load's behaviour is untouched.

@@ -26,14 +26,23 @@
     private final UUID sessionId;
     private final WakingSnapshot waking;
     private final ResourceLocation originDimension;
-    @Nullable private final BlockPos bedPos;
-    @Nullable private final UUID bodyEntity;
+    /** Saved form of originDimension; built by the first save and reused, since the origin never changes. */
+    @Nullable private String originKey;
+    /**
+     * Wrapped once at construction rather than on every accessor call; the bed and body never
+     * change afterwards.
+     */
+    private final Optional<BlockPos> bedPos;
+    private final Optional<UUID> bodyEntity;
     /**
      * One of two fields that change after construction; it is saved as "Dream" and must be
-     * non-null because save calls toString on it.
+     * non-null because save calls toString on it whenever its saved form is not yet built.
      */
     private ResourceLocation currentDreamDimension;
-    @Nullable private WakeReason pendingWakeReason;
+    /** Saved form of currentDreamDimension; cleared whenever a different dimension is set. */
+    @Nullable private String dreamKey;
+    /** Replaced as a whole by requestWake, so pendingWakeReason() hands it out without allocating. */
+    private Optional<WakeReason> pendingWakeReason;
 
     public DreamSession(UUID owner, WakingSnapshot waking, ResourceLocation originDimension,
                         @Nullable BlockPos bedPos, @Nullable UUID bodyEntity, ResourceLocation currentDreamDimension) {
@@ -48,10 +57,10 @@
         this.sessionId = sessionId;
         this.waking = waking;
         this.originDimension = originDimension;
-        this.bedPos = bedPos == null ? null : bedPos.m_7949_();
-        this.bodyEntity = bodyEntity;
+        this.bedPos = bedPos == null ? Optional.empty() : Optional.of(bedPos.m_7949_());
+        this.bodyEntity = Optional.ofNullable(bodyEntity);
         this.currentDreamDimension = currentDreamDimension;
-        this.pendingWakeReason = pendingWakeReason;
+        this.pendingWakeReason = Optional.ofNullable(pendingWakeReason);
     }
 
     public UUID owner() {
@@ -71,11 +80,11 @@
     }
 
     public Optional<BlockPos> bedPos() {
-        return Optional.ofNullable(bedPos);
+        return bedPos;
     }
 
     public Optional<UUID> bodyEntity() {
-        return Optional.ofNullable(bodyEntity);
+        return bodyEntity;
     }
 
     public ResourceLocation currentDreamDimension() {
@@ -83,16 +92,20 @@
     }
 
     public void setCurrentDreamDimension(ResourceLocation dimension) {
-        this.currentDreamDimension = dimension;
+        if (dimension != this.currentDreamDimension) {
+            this.currentDreamDimension = dimension;
+            // The saved form is rebuilt by the next save.
+            this.dreamKey = null;
+        }
     }
 
     /** A recorded reason is carried out by the next login (or by the wake already running). */
     public void requestWake(WakeReason reason) {
-        this.pendingWakeReason = reason;
+        this.pendingWakeReason = Optional.ofNullable(reason);
     }
 
     public Optional<WakeReason> pendingWakeReason() {
-        return Optional.ofNullable(pendingWakeReason);
+        return pendingWakeReason;
     }
 
     CompoundTag save() {
@@ -100,20 +113,26 @@
         tag.m_128362_("Owner", owner);
         tag.m_128362_("SessionId", sessionId);
         tag.m_128365_("Waking", waking.save());
-        tag.m_128359_("Origin", originDimension.toString());
-        if (bedPos != null) {
+        if (originKey == null) {
+            originKey = originDimension.toString();
+        }
+        tag.m_128359_("Origin", originKey);
+        if (bedPos.isPresent()) {
             // The position is packed into one long under "Bed", and load unpacks it with
             // BlockPos.m_122022_.
-            tag.m_128356_("Bed", bedPos.m_121878_());
+            tag.m_128356_("Bed", bedPos.get().m_121878_());
         }
-        if (bodyEntity != null) {
-            tag.m_128362_("Body", bodyEntity);
+        if (bodyEntity.isPresent()) {
+            tag.m_128362_("Body", bodyEntity.get());
         }
-        tag.m_128359_("Dream", currentDreamDimension.toString());
-        if (pendingWakeReason != null) {
+        if (dreamKey == null) {
+            dreamKey = currentDreamDimension.toString();
+        }
+        tag.m_128359_("Dream", dreamKey);
+        if (pendingWakeReason.isPresent()) {
             // Stored by constant name, so a name that no longer matches a constant lands in the
             // RECOVERY branch of load.
-            tag.m_128359_("PendingWake", pendingWakeReason.name());
+            tag.m_128359_("PendingWake", pendingWakeReason.get().name());
         }
         return tag;
     }
